Paging in the order-approval list loses track of pages. Load-more advances the page number before it sends the request, and a failure never undoes that, so after one failed load-more the next attempt skips a page. A failed load-more is also treated like an empty first page. And once a first-page failure turns load-more off, a later successful refresh never turns it back on. The page number should only move when a page actually arrives, and a failed load-more should retry the same page and show the error. Overlapping requests should not corrupt the paging state.

Today one field, `pageNo`, does two jobs. It is the page being asked for, and it is the page the list is on. `refresh` sets it to 1 and `loadMore` increments it, and both happen before `phpMyUpgradePage` is called. The callbacks never touch it. `onMyUpgradePage` only hides the loading overlay and finishes both widgets. `fail` does the same and then calls `emptyView`, which installs an empty layout and calls `setEnableLoadMore(pageNo != 1)`. So the counter records intent, not outcome, and nothing rolls it back.

Here is a concrete run under the present lines. The first page arrives with `pageNo` at 1. The user pulls up, `pageNo` becomes 2 and page 2 is requested. That request fails. `fail` installs an empty layout on an adapter that already holds rows, and `2 != 1` leaves load-more enabled. The user pulls up again, `pageNo` becomes 3, and page 3 is requested. Page 2 is never asked for again. The failure also gives no feedback, because the empty layout probably stays hidden while the adapter has data.

The second case is a failed first page. `pageNo` is 1, so `emptyView` turns load-more off. If a later pull-to-refresh succeeds, `onMyUpgradePage` never turns it back on, so the list can no longer page at all until the fragment is rebuilt.

The fix is to split the two meanings. `pageNo` becomes the last page that arrived, starting at 0 because nothing has arrived yet. A new field, `pendingPageNo`, holds the page of the request still waiting for an answer, or 0 when none is. One small private helper, `requestPage`, sets the pending page and calls the presenter. The initial request in `initAdapter`, `refresh` and `loadMore` all go through it. `refresh` asks for page 1. `loadMore` asks for `pageNo + 1`, the page after the last one that actually arrived.

On success, `onMyUpgradePage` copies the pending page into `pageNo` and clears the pending page. On failure, `fail` clears the pending page and leaves `pageNo` alone. The next load-more then naturally asks for the same page again. Nothing has to be decremented, so a double failure cannot push the counter backwards past what was loaded.

I considered the smaller change of decrementing `pageNo` in `fail`. It would fix the skip for load-more. But a failed refresh would then leave `pageNo` at 0 rather than the page the rows really came from. It also says nothing about which kind of request failed, and that is exactly what `fail` needs to know when deciding between an empty state and an error toast. Keeping the pending page explicit answers both questions from one value.

Overlap is the awkward part. The presenter callbacks carry no page number. If a refresh and a load-more were both in flight, I could not tell which answer belongs to which request. The layout probably does not start a load-more during a refresh, but a refresh during the initial request, or during a slow load-more, is plausible. So while `pendingPageNo` is non-zero, `refresh` and `loadMore` simply finish their own widget on the `RefreshLayout` they receive and return. That keeps the spinner from hanging. Queueing the second request would be possible, but it buys little for a list whose rows do not come from the response yet. Dropping the gesture is honest and keeps the state machine to one slot.

`fail` then branches on the page that failed. If it is greater than 1, it was a load-more. The rows stay and no empty layout is installed. If `errorInfo` is non-empty it is shown through `ToastUtils.showShortCenterToast`, which already takes a string in this class, so the user knows the pull did nothing. For page 1, whether from the initial load or a refresh, it calls `emptyView` as before. It also does so when nothing was pending, which keeps today's behaviour for an unexpected failure callback.

The finishing calls stay exactly as they are in both callbacks. Success still calls `finishRefresh()` and `finishLoadMore()`, and failure still calls `finishRefresh()` and `finishLoadMore(100)`. I deliberately do not narrow them to the widget that started the request. Load-more could ask for page 1 only if the user pulled up after a failed initial load, and `emptyView` has already turned load-more off by then. Finishing both widgets needs no extra bookkeeping, and the existing comment in `fail` stays true.

`emptyView` is now reached only for a failed first page, or a failure with nothing pending. So the `pageNo != 1` test no longer means anything there. It becomes a plain `setEnableLoadMore(false)`, with a flag recording that the failure turned load-more off. `onMyUpgradePage` turns it back on only when that flag is set. I do not enable load-more on every success. The layout's initial load-more setting lives in the XML and may well be off, and enabling it blindly would change behaviour that does not belong to this task.

Rerunning the first example under the new lines: page 1 arrives, so `pageNo` is 1. Load-more sets `pendingPageNo` to 2. That request fails, `pendingPageNo` returns to 0, `pageNo` stays 1, and the error text is toasted. The next load-more asks for page 2 again. For the second example, a failed initial load turns load-more off and sets the flag. A successful refresh then commits `pageNo` to 1, clears the flag and turns load-more back on.

Some comments become false and have to be mended. The class header says `pageNo` is advanced by `loadMore` before each request. The field comment says "Reset to 1 on refresh and advanced by one on each load-more". The comment in `initAdapter` says the listeners differ "only in how they set pageNo". The comment above the first request says the handler only ends a refresh or load-more. Each gets rewritten to describe the committed page, the pending page and the single-request rule. The docs on `refresh` and `loadMore` also need to mention that they are ignored while a request is waiting.

The callers are `BrightOrderApprovalActivity`, which builds the fragment through `newInstance` with statuses 1 to 4. They are untouched, because `newInstance`, the layout id and the view contract keep their shapes. The presenter call keeps the same arguments: the status, a page starting at 1, and `pageSize` 10. The server sees the same first request. The differences it sees are that a failed page is re-requested instead of skipped, and that overlapping gestures send no request.

A test should pin down several things. It should check that after a successful first page and a failed load-more, the next load-more requests page 2, and that no empty view is installed for that failure. It should check that a failed first page disables load-more and a later successful refresh enables it again. Finally, it should check that a refresh triggered while the initial request is pending makes no presenter call and finishes the refresh widget.

@@ -3,8 +3,9 @@
  * entries, and the row buttons open order detail, show confirmation dialogs or copy a row's text
  * to the clipboard. It reuses the upgrade presenter and view contract. initAdapter sends the first
  * request, and the callbacks only hide the loading overlay and end the refresh widget; fail also
- * shows an empty state. A one-key payment bar appears for a single status and user level. pageNo
- * is shared by refresh, which resets it, and loadMore, which advances it before each request.
+ * shows an empty state for a failed first page and a toast for a failed later page. A one-key
+ * payment bar appears for a single status and user level. pageNo only moves once a page has
+ * arrived, so a failed load-more asks for the same page again, and only one request runs at a time.
  */
 package com.misalix.fragment.bright;
 
@@ -56,9 +57,20 @@
     private int mPageStatus;
     private MyUpgradePresenterImpl myUpgradePresenter;
     /**
-     * Reset to 1 on refresh and advanced by one on each load-more.
-     */
-    private int pageNo = 1;
+     * The last page that arrived; 0 until the first one does. A successful refresh sets it to 1
+     * and each successful load-more advances it by one. Failures leave it unchanged.
+     */
+    private int pageNo = 0;
+    /**
+     * The page of the request still waiting for an answer, or 0 when none is. Only one request
+     * runs at a time, so an answer always belongs to this page.
+     */
+    private int pendingPageNo = 0;
+    /**
+     * Set when a failed first page turned load-more off, so the next page that arrives can turn it
+     * back on without overriding the layout's own setting otherwise.
+     */
+    private boolean loadMoreOffAfterFailure = false;
     private static final int pageSize = 10;
     @BindView(R.id.rfl_bright_order_approval)
     SmartRefreshLayout mRefreshLayout;
@@ -113,16 +125,16 @@
     }
 
     private void initAdapter() {
-        // Both listeners reach the same presenter call and differ only in how they set pageNo.
+        // Both listeners reach the same presenter call and differ only in which page they ask for.
         mRefreshLayout.setOnRefreshListener(this::refresh);
         mRefreshLayout.setOnLoadMoreListener(this::loadMore);
 
         loadingViewRoot.setVisibility(View.VISIBLE);
         lottieLoadingView.playAnimation();
         myUpgradePresenter = new MyUpgradePresenterImpl(this);
-        // The response handler here only hides the loading state and ends a refresh or load-more. It does not
-        // change the adapter's contents.
-        myUpgradePresenter.phpMyUpgradePage(mPageStatus, pageNo, pageSize);
+        // The response handler here hides the loading state, ends a refresh or load-more and records
+        // which page arrived. It does not change the adapter's contents.
+        requestPage(1);
 
         LinearLayoutManager manager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
         mRecyclerView.setLayoutManager(manager);
@@ -190,19 +202,36 @@
     }
 
     /**
-     * Resets to the first page; responses here never replace the rows.
+     * Asks for the first page again; responses here never replace the rows. Ignored while another
+     * request is still waiting, because its answer could not be told apart from this one.
      */
     private void refresh(RefreshLayout refreshLayout) {
-        pageNo = 1;
-        myUpgradePresenter.phpMyUpgradePage(mPageStatus, pageNo, pageSize);
-    }
-
-    /**
-     * Advances pageNo and requests the next page.
+        if (pendingPageNo != 0) {
+            refreshLayout.finishRefresh();
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. Ignored while another request is still
+     * waiting.
      */
     private void loadMore(RefreshLayout refreshLayout) {
-        pageNo++;
-        myUpgradePresenter.phpMyUpgradePage(mPageStatus, pageNo, pageSize);
+        if (pendingPageNo != 0) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        requestPage(pageNo + 1);
+    }
+
+    /**
+     * Sends the request for one page and remembers it until its answer or failure comes back.
+     * pageNo itself only moves once the page has arrived.
+     */
+    private void requestPage(int page) {
+        pendingPageNo = page;
+        myUpgradePresenter.phpMyUpgradePage(mPageStatus, page, pageSize);
     }
 
     @Override
@@ -211,6 +240,15 @@
         lottieLoadingView.cancelAnimation();
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
+        if (pendingPageNo != 0) {
+            pageNo = pendingPageNo;
+            pendingPageNo = 0;
+        }
+        // A failed first page turned load-more off; once a page arrives it can be offered again.
+        if (loadMoreOffAfterFailure) {
+            mRefreshLayout.setEnableLoadMore(true);
+            loadMoreOffAfterFailure = false;
+        }
     }
 
     @Override
@@ -225,6 +263,16 @@
         lottieLoadingView.cancelAnimation();
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore(100);
+        int failedPage = pendingPageNo;
+        pendingPageNo = 0;
+        // pageNo still holds the last page that arrived, so the next load-more asks for the failed
+        // page again. The rows already shown stay, so no empty state is installed for it.
+        if (failedPage > 1) {
+            if (errorInfo != null && !errorInfo.isEmpty()) {
+                ToastUtils.showShortCenterToast(errorInfo);
+            }
+            return;
+        }
         emptyView();
     }
 
@@ -253,8 +301,10 @@
                 break;
         }
         mAdapter.setEmptyView(emptyLayout);
-        // Load-more stays enabled only when a later page than the first was requested.
-        mRefreshLayout.setEnableLoadMore(pageNo != 1);
+        // Reached only when the first page failed, so there is no later page to load yet. The next
+        // page that arrives turns load-more back on.
+        mRefreshLayout.setEnableLoadMore(false);
+        loadMoreOffAfterFailure = true;
     }
 
     @Override
